Comparing and hashing TV settings items costs more than it should when they carry large images. Every hashCode call on a TvSettingsItemTemplate walks the whole image, and equals can read two complete images before noticing that some small field differs. Hashing should cost the same whatever the image size, and equals should read image bytes only when nothing cheaper tells the items apart. Which templates count as equal must not change. Hash values may differ from today's, and overwriting bytes in the array from getImageBytes need no longer alter the hash.

The expensive part of this template is the image. Everything else I can see being compared or hashed here is a short string or a boolean, while imageBytes holds an entire encoded picture. Both equals and hashCode treat the array as just another field, so their cost follows the size of the picture. If these items are kept in hash-based collections or checked against earlier versions when the UI refreshes, which is probably how they are used, that cost is paid again and again for the same unchanged bytes.

In hashCode the term is Arrays.hashCode(imageBytes), which visits every byte on every call. Nothing can cut it short: a lookup that finds no match pays as much as one that does. For an icon of 200,000 bytes that is 200,000 multiply-and-add steps to produce one int, next to a handful of string hashes that String usually remembers for itself.

In equals the problem is the order. Arrays.equals on the images comes directly after the cast, ahead of the MD5 and extension comparisons at the end. It is quick when the lengths differ or an early byte differs, and also when both templates hold the same array. It is slow when two separate arrays hold the same picture, because then it reads to the end. If a smaller field differs after that, the whole scan is wasted.

Take two templates that agree in everything except that one has the extension "png" and the other "gif", each with its own copy of the same 200,000 bytes. Today equals compares all 200,000 pairs, finds them equal, carries on, and returns false on its very last line. With the byte comparison placed last, the extension check returns false first and no image byte is read. The answer is the same, and only the work differs.

So I want equals to ask the cheap questions about the image first, namely its length and its MD5 string, then go through the remaining fields, and look at the bytes only when all of those agree. Keeping a length check near the top matters, because Arrays.equals gives that quick rejection today and I do not want to lose it by moving the call down. A small private helper, imageLength, returns the length, or 0 for a null array, and serves both methods.

It is tempting to go further and let matching MD5 strings stand in for matching bytes, so that equals never scans at all. I reject that. The string arrives through withImageMD5 as a separate value, and that setter merely stores it, so nothing there ties it to the bytes. Two templates with the same string and different bytes are unequal today and must stay unequal. A differing MD5 string is safe to act on, since it already makes two templates unequal; a matching one only means the check has to continue.

For hashCode the requirement is looser. Equal templates must produce equal hashes, but unequal ones may collide. Replacing the content hash with the length satisfies that: if two arrays have equal contents they have equal lengths, so every pair that equals accepts still hashes alike. The MD5 string, folded in right after the length, does the job of separating pictures that happen to be the same size, provided callers supply a real digest.

With bytes 1, 2, 3 the array term is 30817 today, and with 1, 2, 4 it is 30818. Under the new code both contribute 3. If the two templates carry their own correct MD5 strings, those strings differ and the hashes will almost always differ too. If someone gives both the same string, they may land on the same hash, which is legal, and the final Arrays.equals still tells them apart. The setter's description ought to say this, so that nobody passes a constant there and quietly makes collisions more likely between images of equal length.

Remembering the computed hash in a field is the other obvious route, and I do not take it. The getter hands out the stored array itself, so a caller can write into it. A remembered content hash would then describe old bytes, and two templates with equal contents could report different hashes, which breaks the contract. It would also do nothing for the first call on each new instance. The length cannot go stale, because writing into an array never changes its length.

That brings one visible difference. At present, overwriting a byte through getImageBytes changes both equals and hashCode, and the getter's comment says so. Afterwards only equals reacts, so the comment has to be corrected. I regard the new behaviour as kinder, since a template sitting in a HashSet no longer ends up in the wrong bucket for its hash when its image is touched. The numeric hash values also change for most templates. That only matters if somebody stores them outside the process, which is unlikely but still worth checking.

Null and empty arrays need a moment's care. Today a null array contributes 0 to the hash and an empty one contributes 1; both will contribute 0. In equals the early length check therefore lets null against empty through, and the closing Arrays.equals rejects the pair exactly as it does now. Two null arrays remain equal. The helper is private and does not have a getter name, so Jackson should not pick it up as a property and the serialized form should stay as it is. The comment at the top of the source also needs to describe the new division of work.

A test should pin down results, not speed. Templates built from separate arrays with equal contents must be equal and share a hash. Templates with the same MD5 string and the same length but different bytes must be unequal while their hashes match, which proves both that the bytes still decide equality and that hashing ignores them. Overwriting a byte in place should leave the hash alone and make the template unequal to a twin that owns its own array. Pairs that differ only in length, only in MD5 string or only in extension should each be unequal in both directions.

@@ -3,7 +3,9 @@
  * with their MD5 string and file extension, and a parental control flag. Callers set values on the
  * Builder. Its create method hands them to the private constructor, and validate then runs the
  * parent checks before requiring each string and the image bytes. Copies share the same byte
- * array. equals and hashCode compare that array by content and match only this exact class.
+ * array. equals matches only this exact class and compares that array by content, but only once
+ * its length and every other field have matched. hashCode takes in the length of the array and the
+ * MD5 string without reading the bytes, so its cost does not grow with the size of the image.
  */
 package com.amazon.firecard.template;
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes the results of equals and
-     * hashCode for this template.
+     * Returns the stored array itself, so writing into it changes the result of equals for this
+     * template. The result of hashCode is not affected, because only the length of the array goes
+     * into it.
      */
     public byte[] getImageBytes() {
         return imageBytes;
@@ -128,9 +131,13 @@
 
         TvSettingsItemTemplate other = (TvSettingsItemTemplate) obj;
 
-        // Arrays.equals compares the byte contents. Two null arrays are equal, while null against
-        // a non-null array is not.
-        if (!Arrays.equals(imageBytes, other.imageBytes)) {
+        // The length and the MD5 string tell most different images apart without reading them. A
+        // match proves nothing yet, so the bytes are still compared at the end.
+        if (imageLength() != other.imageLength()) {
+            return false;
+        }
+
+        if (imageMD5 != null ? !imageMD5.equals(other.imageMD5) : other.imageMD5 != null) {
             return false;
         }
 
@@ -146,11 +153,14 @@
             return false;
         }
 
-        if (imageMD5 != null ? !imageMD5.equals(other.imageMD5) : other.imageMD5 != null) {
-            return false;
-        }
-
-        return imageExtension != null ? imageExtension.equals(other.imageExtension) : other.imageExtension == null;
+        if (imageExtension != null ? !imageExtension.equals(other.imageExtension) : other.imageExtension != null) {
+            return false;
+        }
+
+        // Comes last because it may read both images in full. The MD5 string is supplied by the
+        // caller and not verified, so it cannot replace this check. Two null arrays are equal,
+        // while null against a non-null array is not.
+        return Arrays.equals(imageBytes, other.imageBytes);
     }
 
     @Override
@@ -160,16 +170,29 @@
         int result = super.hashCode() * 31;
         result = result + ((packageName != null) ? packageName.hashCode() : 0);
         result = result * 31 + ((sharedElementId != null) ? sharedElementId.hashCode() : 0);
-        // Hashes the array by content, which keeps it consistent with Arrays.equals, and yields 0
-        // for a null array.
-        result = result * 31 + Arrays.hashCode(imageBytes);
+        // The image is represented by its length and its MD5 string, so the bytes are never read
+        // here. Arrays with equal contents have equal lengths, which keeps this consistent with
+        // equals. Different images of one length that share an MD5 string may collide, and equals
+        // then tells them apart.
+        result = result * 31 + imageLength();
+        result = result * 31 + ((imageMD5 != null) ? imageMD5.hashCode() : 0);
         // Boolean.hashCode yields 1231 for true and 1237 for false, so the flag always adds a
         // nonzero term.
         result = result * 31 + Boolean.valueOf(isParentalControlProtected).hashCode();
-        result = result * 31 + ((imageMD5 != null) ? imageMD5.hashCode() : 0);
         result = result * 31 + ((imageExtension != null) ? imageExtension.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Gives the cheap size check shared by equals and hashCode. A null array counts as length 0,
+     * the same as an empty one, so callers that must tell those two apart have to compare the
+     * arrays themselves.
+     *
+     * @return the number of image bytes, or 0 if there is no array.
+     */
+    private int imageLength() {
+        return (imageBytes != null) ? imageBytes.length : 0;
     }
 
     public static class Builder extends TvItemTemplate.Builder<TvSettingsItemTemplate, Builder> {
@@ -232,7 +255,10 @@
         }
 
         /**
-         * Sets the image MD5 hash
+         * Sets the image MD5 hash. The string is stored as given and is not checked against the
+         * image bytes. The template's hashCode uses it in place of the bytes, so passing the same
+         * string for different images of equal length makes their hash codes more likely to
+         * collide.
          *
          * @param imageMD5 the image MD5 hash
          *
